The media button receiver repeats itself in ways that make it harder to follow than it needs to be. The register and unregister paths copy the same reflective lookup and call, differing only in the method name. The key handling copies values it already holds, and the play/pause case falls through into `default` without saying so. The click classifier has three branches where two of them reset the counter, record the click time and toggle playback. I want this tightened so the gesture rules are easier to read and safer to adjust. Every press must still lead to the same action as today.

`setMediaButtonReceiver` builds the `ComponentName` once and then branches on `register`. Each branch calls `AudioManager.class.getMethod` with a single `ComponentName` parameter type and then calls `m.invoke(mAudioManager, new Object[]{receiver})`. The two branches are the same apart from the name string, `registerMediaButtonEventReceiver` or `unregisterMediaButtonEventReceiver`. I can pick the name with one conditional expression and keep a single lookup and invoke. Both paths sit inside the same `catch (Throwable error)`, so the existing comment that failures are swallowed is true for both. I move that comment above the shared call instead of leaving it on the register side only. Callers pass `true` from the service, a flag variable or `true` from the activities, and `false` from the controllers. Each of them still reaches the same `AudioManager` method.

In `onReceive` the key code is read into `kc` and then copied into `keyCode`. That adds nothing, so I read it into `keyCode` directly. The up branch also calls `ev.getEventTime()` a second time into `upTime`, although `eventTime` already holds that value from the same event a few lines earlier. I use `eventTime` for the log line and for the call to `handleClick`.

The `KEYCODE_MEDIA_PLAY_PAUSE` / `KEYCODE_HEADSETHOOK` case has no `break`, so it falls into `default`. Today that is harmless because `default` only breaks. Still, it reads like a mistake, and any code later added under `default` would start running on every headset press. An explicit `break` states the intent and keeps behaviour the same.

`handleClick` is where the logic is hardest to follow. There are three branches. A hold of `LONG_PRESS_MS` or more resets `clickCount` and plays the previous track. A press of `CLICK_THRESHOLD_MS` or less resets the count if more than `DOUBLE_CLICK_INTERVAL_MS` has passed since `lastClickTime`, then increments it and records the time. It then plays next at two or more, or toggles otherwise. The middle case resets the count, records the time and toggles. The last two branches share the reset, the time update and the toggle, written out twice.

My plan is to handle the long press first and return early, because it neither touches `lastClickTime` nor toggles. For the rest, I compute whether the press is a quick tap. The count resets when the press is not a quick tap or when the gap since the last click exceeds the interval. It increments only for quick taps. `lastClickTime` is always updated, and one decision picks next or toggle. A medium press leaves `clickCount` at 0 after the reset and is not incremented, and 0 is below 2, so it toggles, just as the old third branch did. The "playorstop" log text is the same for both toggle paths, so merging them changes no output.

I considered keeping three branches and only pulling the toggle and log into a helper. That still leaves the reset and the time update written twice, and it hides the one real rule: only quick taps add to the count. The unified form states that rule directly. I rewrite the comment about medium presses starting a fresh count to match, and I keep the note that the count is not reset after next.

Here is a worked example. `lastClickTime` starts at 0 and the count at 0. A tap is released at 1000 after 100 ms. The gap of 1000 is over 500, so the count resets to 0, becomes 1, and playback toggles, in both versions. A second 100 ms tap is released at 1300. The gap of 300 keeps the count, which becomes 2, so next plays, again in both versions. Now suppose a 400 ms press is released at 1300 instead. The old middle branch sets the count to 0 and toggles. The new code resets because the press is not a quick tap, skips the increment and toggles with the count at 0. A quick tap at 1500 then counts as a first tap, 1, in both versions.

Tests should pin down these boundaries. A press of exactly 250 ms counts as a quick tap. A press of exactly 1000 ms plays previous. A gap of exactly 500 ms still pairs two taps. A third quick tap within 500 ms plays next again. A medium press followed by a quick tap toggles twice.

@@ -48,17 +48,13 @@
             AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             ComponentName receiver = new ComponentName(context, MediaBtnReceiver.class);
-            if (register) {
-                // Looked up by reflection; any failure, such as the method not existing on the
-                // device, is swallowed and the caller gets no signal.
-                Method m = AudioManager.class.getMethod("registerMediaButtonEventReceiver", new Class[]{
-                        ComponentName.class});
-                m.invoke(mAudioManager, new Object[]{receiver});
-            } else {
-                Method m = AudioManager.class.getMethod("unregisterMediaButtonEventReceiver", new Class[]{
-                        ComponentName.class});
-                m.invoke(mAudioManager, new Object[]{receiver});
-            }
+            // Looked up by reflection; any failure, such as the method not existing on the
+            // device, is swallowed and the caller gets no signal.
+            String methodName = register ? "registerMediaButtonEventReceiver"
+                    : "unregisterMediaButtonEventReceiver";
+            Method m = AudioManager.class.getMethod(methodName, new Class[]{
+                    ComponentName.class});
+            m.invoke(mAudioManager, new Object[]{receiver});
         } catch (Throwable error) {
             error.getMessage();
         }
@@ -83,8 +79,7 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             int action = ev.getAction();
             long eventTime = ev.getEventTime();
-            int kc = ev.getKeyCode();
-            int keyCode = kc;
+            int keyCode = ev.getKeyCode();
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_STOP:
@@ -104,11 +99,11 @@
                     } else if (action == KeyEvent.ACTION_UP) {
                         // An up with no recorded down is ignored.
                         if (!isPressed) return;
-                        long upTime = ev.getEventTime();
-                        AppLog.d(tag, "up+" + upTime);
+                        AppLog.d(tag, "up+" + eventTime);
                         isPressed = false;
-                        handleClick(upTime, context);
+                        handleClick(eventTime, context);
                     }
+                    break;
                 default:
                     break;
             }
@@ -126,29 +121,27 @@
             clickCount = 0;
             AppLog.d(tag, "playpre");
             PlayerManager.getAudioController().previous();
-        } else if (elpased <= CLICK_THRESHOLD_MS) {
-            // 2 clicks maybe
-            if (upTime - lastClickTime > DOUBLE_CLICK_INTERVAL_MS) {
-                clickCount = 0;
-            }
+            return;
+        }
+
+        // Only quick taps (250 ms or less) within 500 ms of the last click build up a count.
+        // Presses between 250 and 1000 ms start a fresh count without adding to it, so a quick
+        // tap right after one counts as a first tap.
+        boolean quickTap = elpased <= CLICK_THRESHOLD_MS;
+        if (!quickTap || upTime - lastClickTime > DOUBLE_CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        if (quickTap) {
             clickCount++;
-            lastClickTime = upTime;
-            // The count is not reset after next, so a third tap within 500 ms plays the next track
-            // again.
-            if (clickCount >= 2) {
-                AppLog.d(tag, "playnext");
-                PlayerManager.getAudioController().next();
-            } else {
-                AppLog.d(tag, "playorstop");
-                togglePlayback();
-            }
+        }
+        lastClickTime = upTime;
+        // The count is not reset after next, so a third tap within 500 ms plays the next track
+        // again.
+        if (clickCount >= 2) {
+            AppLog.d(tag, "playnext");
+            PlayerManager.getAudioController().next();
         } else {
-            // Presses between 250 and 1000 ms start a fresh count, so a quick tap right after one
-            // counts as a first tap.
-            clickCount = 0;
-            lastClickTime = upTime;
             AppLog.d(tag, "playorstop");
-            // 3 single click
             togglePlayback();
         }
     }
